Releasing the floating drag handle counts as a tap, and so goes back or opens the exit prompt, whenever the finger ends within 5 pixels of where it went down vertically. Horizontal movement is ignored, so a sideways swipe across the handle triggers back navigation. A tap should only be recognised when the finger stayed still in both directions.

The listener drives a vertical drag on one view, with a companion view following it, and doubles as a back button. On ACTION_DOWN it stores the raw Y as both the last Y and the down Y on the activity and starts a drag. On ACTION_UP it ends the drag and compares the down Y with the current raw Y. If they differ by less than 5 pixels, it treats the gesture as a tap: it calls goBack on the web view when possible, and otherwise shows the exit dialog. Nothing about X is recorded or checked. The cause of the problem is simple. The activity's accessors only track vertical position, because the drag itself is vertical, and the tap test was built on that same data.

This breaks down for any gesture that is mostly horizontal. Say the finger goes down at raw (100, 300) and lifts at (160, 302). The Y difference is 2, which is under 5, so today this counts as a tap and the page goes back, even though the user plainly swiped. With a horizontal check, the X difference of 60 rules it out and the release just ends the drag. A genuine tap, down at (100, 300) and up at (102, 303), differs by 2 and 3. It passes both tests and behaves exactly as before.

The down X could live on the activity next to down Y, with a new pair of static accessors. But that would mean changing the activity for a value only this listener reads. Keeping it in a private field on the listener is self-contained and touches nothing that the dialog listeners rely on. Those listeners only reach through the listener's `activity` field to call setResult, and that field stays as it is. I keep the existing 5-pixel threshold and apply it to each axis separately. This leaves the vertical rule unchanged, so the only behaviour that changes is that sideways motion now disqualifies a tap. A combined distance would be a second, unrelated change.

ACTION_DOWN now captures getRawX into the field before the existing Y bookkeeping. ACTION_UP computes the vertical and horizontal movement into locals and requires both to be under 5. These locals are declared inside the switch without braces. Java allows that because their names do not clash with offY and the other locals in the ACTION_MOVE case, and they are only read in the case that assigns them. The return values stay the same. The back path returns true, the dialog path returns false, and the non-tap fall-through returns false as before. I update the comment above the check so it no longer claims that vertical movement alone decides.

A test should pin down three cases. A release with small movement on both axes still goes back. A release with small Y but large X neither goes back nor shows the dialog. A release with large Y and small X behaves as today, as a drag and not a tap.

@@ -18,6 +18,9 @@
   implements View.OnTouchListener
 {
   final HtmlModeActivity activity;
+  // raw X of the last ACTION_DOWN; the activity only tracks vertical position, so the
+  // horizontal start point for tap detection is kept here
+  private int downX;
 
   public DragTouchListener(HtmlModeActivity paramHtmlModeActivity)
   {
@@ -32,14 +35,18 @@
     switch (paramMotionEvent.getAction())
     {
     case MotionEvent.ACTION_DOWN:
+      this.downX = (int)paramMotionEvent.getRawX();
       HtmlModeActivity.setLastY(this.activity, (int)paramMotionEvent.getRawY());
       HtmlModeActivity.setDownY(this.activity, HtmlModeActivity.getLastY(this.activity));
       HtmlModeActivity.setDragging(this.activity, true);
       break;
     case MotionEvent.ACTION_UP:
       HtmlModeActivity.setDragging(this.activity, false);
-      // a tap that moved less than 5 pixels acts as the back button
-      if (Math.abs(HtmlModeActivity.getDownY(this.activity) - (int)paramMotionEvent.getRawY()) < 5)
+      // a tap that moved less than 5 pixels in each direction acts as the back button; a sideways
+      // swipe is not a tap even if it ends at the same height
+      int movedY = Math.abs(HtmlModeActivity.getDownY(this.activity) - (int)paramMotionEvent.getRawY());
+      int movedX = Math.abs(this.downX - (int)paramMotionEvent.getRawX());
+      if (movedY < 5 && movedX < 5)
       {
         if (this.activity.webView.canGoBack())
         {
